When the basket popup is shown again after its content has changed, it is positioned using the height of the earlier content. It can then run past the available height or move up for no reason. Its position should always fit the content being shown now.

getContentHeight only calls measure(0, 0) when measuredHeight is 0, and otherwise returns measuredHeight as it stands. A View keeps its measuredHeight until the next measure pass, and a layout request does not reset it. After the first pass, the value therefore describes whatever the content was at that time. The popup probably reuses one content view for different products, so the height used for bottom in the clamping code can belong to an earlier product.

Suppose the first content measures 400, the next one needs 600, yOffset is 1300 and availableHeight is 1800. Today bottom is 1300 + 400 = 1700, so overflow is -100, yOffset stays at 1300 and the popup really ends at 1900. With a fresh height, bottom is 1900, overflow is 100 and yOffset becomes 1200. The opposite case is wrong too. If the content shrinks from 600 to 300, the stale height gives an overflow of 100 and moves the popup up to 1200, although it would end at 1600 if left at 1300.

I want to measure on every call and drop the check for 0. I could measure only when isLayoutRequested is true, but measuredHeight may also come from the window's own pass, which can use other specs than measure(0, 0). Measuring each time with the same UNSPECIFIED specs makes a repeated show follow the same rule as the first one. It is also cheap, because View.measure skips the work when the specs are unchanged and no layout is requested. The function now always triggers a measure pass, so I rename it to measureContentHeight and update its one call in the clamping code. It is private, so no other class is affected.

The first show keeps its result, since a measuredHeight of 0 already leads to measure(0, 0). The subtraction of overflow also stays as it is. A test should show the popup with short content, switch to taller content and show it again near the bottom, then check that yOffset plus the new height does not exceed the available height. A second case should go from tall to short content and check that yOffset is left alone when the content fits.

@@ -45,17 +45,13 @@
 	private val popupMargin = context.resources.getDimensionPixelSize(R.dimen.card_view_elevation)
 
 	/**
-	 * A measured height of 0 means no measure pass yet; measure(0, 0) uses UNSPECIFIED specs to
-	 * get the natural height.
+	 * Measures on every call, because the content may have changed since the last measure pass and
+	 * measuredHeight would still hold the old height. measure(0, 0) uses UNSPECIFIED specs to get
+	 * the natural height.
 	 */
-	private fun getContentHeight(): Int = contentView.run {
-		when (measuredHeight) {
-			0 -> {
-				contentView.measure(0, 0)
-				contentView.measuredHeight
-			}
-			else -> measuredHeight
-		}
+	private fun measureContentHeight(): Int {
+		contentView.measure(0, 0)
+		return contentView.measuredHeight
 	}
 
 	/**
@@ -64,7 +60,7 @@
 	 */
 	private fun clampToAvailableHeight() {
 		val availableHeight = availableHeight()
-		val bottom = yOffset + getContentHeight()
+		val bottom = yOffset + measureContentHeight()
 		val overflow = bottom - availableHeight
 		if (overflow > 0) {
 			yOffset -= overflow
